Closed orders (status 4) show actions that make no sense for them. The detail screen treats "closed" as if it came after "shipped". So an order cancelled before payment still offers "view logistics", a cloud buyer still gets "view payment proof", and a cancelled group order still links to its group. Nothing is implemented for closed orders; they just pass the "greater than" status checks.

Closed orders should only show the view-logistics button when the order really carries an express code. They should never show the payment-proof or group buttons, which assume a paid order.

The status constants cover unpaid, paid, shipped and finished, and a doc comment admits the gap. Status 4 (closed) has no constant, and it "still passes the >= STATUS_SHIPPED checks, but no == check". That note describes a bug rather than a design. setButtons uses ordered comparisons in five spots. Three are `status >= STATUS_SHIPPED`, for the cloud express button, the seller's express button and the buyer's express button. Two are `status > STATUS_UNPAID`, for the cloud buyer's payment-proof button and the buyer's group button. Each of these reads the status number as a timeline, with closed as the last step after finished.

Closed is not the last step of one timeline. An order can be closed from several points. Inside this class, cancelOrder and cancelYunCang only appear while the order is unpaid, so the closed orders the screen itself produces were never paid and never shipped. The server can probably also close orders at other points, for example after a completed refund, and some of those do have a shipment. The status number alone cannot tell these cases apart.

Take a normal buyer order with status 4, an empty expressCode and groupCode "G1". Today, mViewExpressBtn is shown because 4 >= 2, and mItemCheckGroupBuy is shown because the groupCode is non-empty and 4 > 0. The first button leads nowhere: viewExpress probably just reports that there is no tracking information when the code is empty. The second opens a group the buyer never paid into. The comment above that line even says the button is for "a paid order that belongs to a group", so the code contradicts its own comment.

A cloud buyer with status 4 is in a similar spot. Today mViewCheckPayInfoYunCan appears because 4 > 0. The only way this screen closes a cloud order is cancelling it while unpaid, so a closed cloud order has probably never had a proof uploaded. The button then opens the proof viewer with nothing to show.

I want to name the closed status and stop treating it as a later step. Each button then decides explicitly what a closed order means for it. This gives two rules, and I will put each in a small private helper next to show, so the three branches of setButtons use the same rule.

The first rule is about tracking. Shipped and finished orders can always show the express button, as they do today. A closed order can show it only when mOrder.orderMain.expressCode is non-empty. That keeps the button for an order closed after delivery, where there is something to track, and hides it for one cancelled before shipping. All three express buttons use this rule: mViewExpressBtnYunCang for both cloud roles, and mViewExpressBtn for seller and buyer. viewExpressCloud simply delegates to viewExpress, so the same check fits the cloud button.

The second rule is about payment. The payment-proof button and the group button need an order that was paid and not closed: status from STATUS_PAID up to STATUS_FINISHED inclusive. I exclude closed orders outright here instead of looking at some other field. No field in the order main tells "closed after payment" from "closed before payment" in a way I can rely on, and the cases this screen creates are all unpaid.

I considered a smaller fix: change `>= STATUS_SHIPPED` to `>= STATUS_SHIPPED && status != 4` in each place. That fixes the symptom, but it scatters a magic number and drops the express button for orders closed after shipment, which is a real loss. Helpers keep the rule in one place and make a closed order a deliberate case. I also considered a switch over statuses inside setButtons. That would repeat the same decision three times across the cloud, seller and buyer branches, which is the duplication the helpers avoid.

The new constant goes with the others, and the old doc comment must go, because it would become false. In its place I explain why closed is not treated as a step after shipped. The tests refer to STATUS_UNPAID and STATUS_PAID by name, and both keep their names and values, so those references still compile and mean the same. The constants are package-private, so the new STATUS_CLOSED is reachable from the test package as well.

A side effect: any status value above 4 used to count as "at least shipped". With explicit bounds, such a value now matches neither helper, so its express, proof and group buttons stay hidden. I think that is right. Showing actions for a state the screen does not understand is worse than showing none, and the hide-all loop at the top of setButtons already leaves everything hidden by default.

Some things stay as they are. The money label in setOrderView tests only `status == STATUS_UNPAID`, and its comment already says closed shows "实付款". That is about wording and has nothing to do with which actions apply, so it is outside this fix. The `==` checks for cancel, pay, remind-ship, refund and confirm-receipt never matched status 4 anyway. The seller's refund decision buttons depend on the refund state, not the order status, so they also stay.

The canViewExpress helper reads mOrder.orderMain.expressCode. setButtons already dereferences mOrder.orderMain for the status, and it only runs from setOrderView after a load succeeded, so the helper sees the same order. It needs nothing new imported, since TextUtils is already used in this class.

Applying the examples to the new code: the normal buyer at status 4 with no express code and groupCode "G1" now sees neither the express button nor the group button. At status 4 with expressCode "SF123", the express button stays, because canViewExpress accepts a closed order that has an express code, while the group button is still hidden. A cloud buyer at status 4 no longer sees the proof button. Any order at status 2 or 3 behaves exactly as before on all three express buttons. The cloud buyer's proof button and the buyer's group button also behave as before for statuses 1, 2 and 3.

A test should open a closed buyer order and assert that mViewExpressBtn and mItemCheckGroupBuy are gone when expressCode is empty. It should also check that mViewExpressBtn is visible, and mItemCheckGroupBuy still gone, when an express code is present. A closed cloud-buyer order should have mViewCheckPayInfoYunCan hidden, and a closed cloud-seller order with an express code should still get mViewExpressBtnYunCang. Existing cases for unpaid and paid orders should pass unchanged. It would also help to pin status 3 with a groupCode, to show that finished group orders keep their group link.

@@ -70,13 +70,15 @@
 
     /** Order status: 0 unpaid, 1 paid (to ship), 2 shipped, 3 finished, 4 closed. */
     static final int STATUS_UNPAID = 0;
-    /**
-     * Status 4 (closed) has no constant here. It still passes the ">= STATUS_SHIPPED" checks, but
-     * no "==" check.
-     */
     static final int STATUS_PAID = 1;
     static final int STATUS_SHIPPED = 2;
     static final int STATUS_FINISHED = 3;
+    /**
+     * A closed order may have been closed before payment, before shipping or after delivery, so
+     * it is not a step after shipped. setButtons never compares it with ">=" or ">"; the express,
+     * payment-proof and group buttons decide explicitly what a closed order gets.
+     */
+    static final int STATUS_CLOSED = 4;
 
     /** Refund type 1 money only, 2 goods; refund status 0 applied, 1 agreed, 2 goods sent back. */
     static final int REFUND_MONEY = 1;
@@ -321,13 +323,14 @@
             } else {
                 show(mTvCancelYunCang, status == STATUS_UNPAID);
                 show(mItemPayBtnYunCang, status == STATUS_UNPAID);
-                // A cloud buyer can view the payment proof from status 1 onward, and can only
-                // cancel or pay while the order is unpaid.
-                show(mViewCheckPayInfoYunCan, status > STATUS_UNPAID);
+                // A cloud buyer can view the payment proof while the order is paid, shipped or
+                // finished, and can only cancel or pay while it is unpaid. A closed cloud order
+                // gets no proof button: this screen only closes one by cancelling it unpaid.
+                show(mViewCheckPayInfoYunCan, isPaidAndNotClosed(status));
                 show(mOrderFinishBtnYunCang, status == STATUS_SHIPPED);
             }
-            // Both cloud roles get the cloud express button from shipped onward.
-            show(mViewExpressBtnYunCang, status >= STATUS_SHIPPED);
+            // Both cloud roles get the cloud express button once there is a shipment to track.
+            show(mViewExpressBtnYunCang, canViewExpress(status));
         } else if (mIsSeller) {
             // The seller's decision buttons follow the refund state: agree while applied, and
             // confirm receipt once the buyer has sent the goods back.
@@ -336,18 +339,18 @@
                 show(mTvAgressRefundGoods, refund.refundType == REFUND_GOODS && refund.refundStatus == REFUND_APPLIED);
                 show(mTvReceiveRefundGodds, refund.refundType == REFUND_GOODS && refund.refundStatus == REFUND_GOODS_SENT);
             }
-            show(mViewExpressBtn, status >= STATUS_SHIPPED);
+            show(mViewExpressBtn, canViewExpress(status));
         } else {
             show(mCancelBtn, status == STATUS_UNPAID);
             show(mPayBtn, status == STATUS_UNPAID);
             show(mItemShit, status == STATUS_PAID);
             show(mApplyRefundMoneyBtn, status == STATUS_PAID && refund == null);
             show(mApplyRefundGoodsBtn, status == STATUS_SHIPPED && refund == null);
-            show(mViewExpressBtn, status >= STATUS_SHIPPED);
+            show(mViewExpressBtn, canViewExpress(status));
             show(mOrderFinishBtn, status == STATUS_SHIPPED);
-            // Shown only for a paid order that belongs to a group; itemGoGroupBuy opens that
-            // group.
-            show(mItemCheckGroupBuy, !TextUtils.isEmpty(mOrder.orderMain.groupCode) && status > STATUS_UNPAID);
+            // Shown only for a paid, not closed order that belongs to a group; itemGoGroupBuy
+            // opens that group.
+            show(mItemCheckGroupBuy, !TextUtils.isEmpty(mOrder.orderMain.groupCode) && isPaidAndNotClosed(status));
             // While a refund is applied the buyer can cancel it. After a return is agreed, they
             // can enter the return shipment.
             if (refund != null) {
@@ -365,6 +368,25 @@
         if (visible) {
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shipped and finished orders always get the express button. A closed order only gets it when
+     * it still carries an express code; one closed before shipping has nothing to track.
+     */
+    private boolean canViewExpress(int status) {
+        if (status == STATUS_SHIPPED || status == STATUS_FINISHED) {
+            return true;
+        }
+        return status == STATUS_CLOSED && !TextUtils.isEmpty(mOrder.orderMain.expressCode);
+    }
+
+    /**
+     * Paid, shipped or finished. Closed is left out because it may have been closed unpaid, and
+     * unknown statuses are left out as well.
+     */
+    private boolean isPaidAndNotClosed(int status) {
+        return status >= STATUS_PAID && status <= STATUS_FINISHED;
     }
 
     /**
